On the locations overview, deleting is strictly one row at a time. An administrator who wants to remove several locations has to press delete and confirm for each of them, although every row already has a checkbox that marks it for merging. It should be possible to delete all ticked locations together from the toolbar, after a single confirmation that says how many will go when there is more than one. The action should be offered only while something is ticked. Deleting a single row, its dialog and merging should keep working as they do now.

The overview already has a notion of several chosen locations. Each row's checkbox calls onBtnCheckLocationItemClicked, which adds the item to locationPresenter.selectedMergeLocationList when the status is true and removes it when it is false. The only thing that selection serves is merging, as the comment above the callback and the one at the top of the file both say.

Deletion knows nothing of that selection. onBtnDeleteLocationItemClicked passes one locationItem.id to showDeleteDialog, whose parameter is a single String, and the positive button calls locationPresenter.deleteLocation(id) once. So clearing out three locations means three presses and three confirmations, with the list reloading after each success. The cause is simply that the dialog is shaped around one id while the choice of many already exists beside it.

I reuse the checkbox selection rather than introduce a second one. A separate delete mode would need its own checkboxes or a long press on the row, and both belong to the row class and not to this fragment. The ticks are already there, they mean "these locations", and the presenter already holds them.

For the entry point I choose a toolbar action. The footer button already belongs to merging, and turning it into a chooser would add a step to a flow that works today. A third button in the row's delete dialog would be hard to find, and it would put a bulk action behind a press that names one row. The fragment already supplies a toolbar title through getToolbarTitleRes, so the toolbar is probably set up as the activity's action bar. That still has to be checked on the screen, because a fragment's menu only appears if it is.

The fragment therefore calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu, and decides visibility and title in onPrepareOptionsMenu. The item is built in code because it is a single entry whose title depends on the selection. Its id is a constant set well above Menu.FIRST, so it is unlikely to meet a small id used by the host activity, and onOptionsItemSelected hands every other id to super.

The menu has to follow the ticks. The checkbox callback now calls activity?.invalidateOptionsMenu() after changing the list, which makes Android prepare the menu again. showLocations does the same right after clearing the selection, otherwise the action would stay on the toolbar with an old count after a reload. Both use the safe call, so a missing activity just means there is no menu to refresh.

The dialog itself is worth sharing. showDeleteDialog now takes a list of ids, and the row's delete button passes listOf(locationItem.id). One dialog keeps the cancel button, the warning title and the non-cancelable behaviour the same for both paths, where a copy for the bulk case would let them drift apart.

The wording needs care, because the message comes from an existing string that was probably written with one item in mind. I put the number on the button: deleteLabel returns the plain delete text for one location and appends the count in brackets for more. The toolbar title goes through the same function, so the action and the confirmation always agree. No new translated text is needed, since the count is only a number after a word that is already translated.

Take a row with id "4" whose delete button is pressed. Today the dialog opens with the plain delete label, and confirming calls deleteLocation("4"). With the new lines ids is a list holding "4", deleteLabel(1) gives that same plain label, and the loop makes that same single call. Nothing differs for the person pressing it.

Now take ticked rows "4", "7" and "9". Today those ticks can only go to merging, and deleting the rows takes three separate dialogs. With the new lines the toolbar shows the delete text followed by (3), the dialog's positive button carries the same text, and confirming calls deleteLocation for "4", "7" and "9" in the order they were ticked. Cancelling calls nothing and leaves the ticks alone. If "7" is unticked first, the count drops to (2) and "7" is not touched.

The ids are copied out of the presenter's list when the action is pressed. That matters because a successful delete reloads the list, and showLocations then clears selectedMergeLocationList. Looping over the live list could fail or skip entries halfway, while a separate list of strings is unaffected. It also means that what is deleted is exactly what the dialog counted. I apply distinct() so that a location that ended up in the selection twice is counted and deleted once.

The presenter offers deletion per id, so confirming three locations sends three deletions and probably triggers three reloads. That is more traffic than a single bulk call, but such a call would need support outside this fragment, and the outcome for the user is the same. If one deletion fails, the others have still been asked for, and the reloaded list shows what is left. Since the requests are probably asynchronous, an early reload may briefly show rows whose deletion is still on its way, so I would watch that on a slow connection.

An empty selection hides the action, but the menu is refreshed slightly after the list changes, so a press could in theory land in between. onOptionsItemSelected therefore opens the dialog only when there are ids, and still reports the press as handled. The outside contract stays put: the main menu creates LocationFragment with no arguments, and the Moxy binder fills locationPresenter and calls providePresenter, none of which changes.

A test should pin down that the action is hidden with no ticks, shows the plain label with one and the count with two or more, and disappears after showLocations. It should also check that confirming calls deleteLocation once per ticked id, that cancelling calls it never, and that the row button still deletes only its own row even while other rows are ticked. That last case is the one most easily broken by sharing the dialog, and it holds because the row path never reads the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations that LocationPresenter loads as rows, and gives each row lambdas for edit,
- * view, delete and the merge checkbox. The presenter holds the merge selection, and the fragment
- * clears it whenever a new list arrives. The footer button sends that selection to LocationMerge.
+ * view, delete and the merge checkbox. The presenter holds the ticked locations, and the fragment
+ * clears them whenever a new list arrives. The footer button sends that selection to LocationMerge,
+ * and a toolbar action deletes every location in it after one confirmation.
  * Editing and merging both use request code 1000, and any RESULT_OK reply shows a confirmation and
  * reloads the list.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,6 +34,14 @@
 
 class LocationFragment : BaseOverviewFragment(), LocationContract {
 
+    private companion object {
+        /**
+         * Id of the toolbar action that deletes the ticked locations. It is kept well above
+         * Menu.FIRST so that it is unlikely to meet an id used by the host activity.
+         */
+        const val MENU_DELETE_SELECTED = Menu.FIRST + 100
+    }
+
     @InjectPresenter
     lateinit var locationPresenter: LocationPresenter
 
@@ -58,10 +71,11 @@
      * Nothing is deleted here: the item's id only goes to a confirmation dialog.
      */
     private val onBtnDeleteLocationItemClicked = { locationItem: LocationItem ->
-        showDeleteDialog(locationItem.id)
-    }
-
-    // Keeps the presenter's list of locations selected for merging in sync with the checkboxes
+        showDeleteDialog(listOf(locationItem.id))
+    }
+
+    // Keeps the presenter's list of locations selected for merging or deleting in sync with the
+    // checkboxes
     private val onBtnCheckLocationItemClicked: (Boolean, LocationItem) -> Unit = { status: Boolean, locationItem: LocationItem ->
         locationPresenter.selectedMergeLocationList.apply {
             // The status argument is the checkbox's new state, so true adds the item and false
@@ -70,6 +84,8 @@
                 add(locationItem)
             else remove(locationItem)
         }
+        // The delete action in the toolbar depends on how many locations are ticked.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -96,6 +112,61 @@
     }
 
     override fun getToolbarTitleRes(): Int = R.string.locations_overview_toolbar
+
+    /**
+     * Without setHasOptionsMenu Android never asks this fragment for its toolbar action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.application_alert_action_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The delete action is offered only while at least one location is ticked. This runs again
+     * after every invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val deleteItem = menu.findItem(MENU_DELETE_SELECTED) ?: return
+        val count = selectedLocationIds().size
+        deleteItem.isVisible = count > 0
+        deleteItem.title = deleteLabel(count)
+    }
+
+    /**
+     * Nothing is deleted here either: the ticked ids go to the same confirmation dialog that a
+     * single row uses.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DELETE_SELECTED)
+            return super.onOptionsItemSelected(item)
+        val ids = selectedLocationIds()
+        // The menu is refreshed a moment after the selection changes, so it may be empty by now.
+        if (ids.isNotEmpty())
+            showDeleteDialog(ids)
+        return true
+    }
+
+    /**
+     * Returns a copy, so a reload that clears the presenter's selection does not affect it. Each
+     * location appears once.
+     */
+    private fun selectedLocationIds(): List<String> =
+            locationPresenter.selectedMergeLocationList.map { it.id }.distinct()
+
+    /**
+     * The count is added only for more than one location, so a single delete keeps its plain label.
+     */
+    private fun deleteLabel(count: Int): String {
+        val label = getString(R.string.application_alert_action_delete)
+        return if (count > 1) "$label ($count)" else label
+    }
 
     /**
      * The request code is not checked, so an OK result from editing or from merging confirms and
@@ -110,11 +181,13 @@
     }
 
     /**
-     * Clearing first means a stale item from the previous list can never be sent to merge. A null
-     * list is passed to updateDataSet as null.
+     * Clearing first means a stale item from the previous list can never be sent to merge or be
+     * deleted with the ticked ones. A null list is passed to updateDataSet as null.
      */
     override fun showLocations(locations: List<LocationItem>?) {
         locationPresenter.selectedMergeLocationList.clear()
+        // Nothing is ticked any more, so the delete action has to leave the toolbar.
+        activity?.invalidateOptionsMenu()
         flexibleAdapter.updateDataSet(locations?.map {
             // Each row's adapter id is the location id as a string, and all rows share the same
             // four callbacks.
@@ -137,14 +210,15 @@
 
     /**
      * The dialog is not cancelable and ignores outside touches, so only its two buttons close it.
-     * Delete hands the id to the presenter, which reloads the list on success.
-     */
-    private fun showDeleteDialog(id: String) {
+     * Delete hands each id to the presenter, which reloads the list on every success. For several
+     * locations the delete button also says how many there are.
+     */
+    private fun showDeleteDialog(ids: List<String>) {
         val builder = AlertDialog.Builder(activity
                 ?: throw TypeCastException("null cannot be cast to non-null type android.content.Context"))
         builder.setCancelable(false)
-                .setPositiveButton(getString(R.string.application_alert_action_delete)) { di, _ ->
-                    locationPresenter.deleteLocation(id)
+                .setPositiveButton(deleteLabel(ids.size)) { di, _ ->
+                    ids.forEach { locationPresenter.deleteLocation(it) }
                     di.dismiss();
                 }
                 .setNegativeButton(getString(R.string.application_alert_action_cancel)) { di, _ ->
